The load-more footer signals that a pull has gone far enough only by changing its label and arrow, which a thumb at the bottom of the screen easily covers. Let screens opt in to a light vibration at that moment; lists that don't ask for it stay silent.

onScroll receives the current distance and the refreshing flag, and stores the distance in pullDistance. Its comment spells out the rule: with a trigger of 120 px, 120 still shows the pull label and 121 shows the release label. That switch is purely visual, so someone whose hand is over the footer has to guess when letting go will work. Nothing in the method gives a non-visual cue.

The moment I want is the crossing, not the state. onScroll can run many times during one drag, so testing only distance > triggerHeight would vibrate on every call past the line. pullDistance still holds the previous value until it is overwritten, so comparing it with the new distance before the assignment is enough, and no extra state has to be reset. I use the platform's performHapticFeedback, which needs no vibrate permission and respects the view's own haptic setting. That setting alone is a poor switch, because it is on by default and every existing list would start to vibrate. A separate flag that starts as false keeps them quiet.

Take a trigger of 120 and calls with 100, 121, 140. Today they only update the visuals. With the option on, 121 gives one tick and 140 gives none, since the previous value is already past the line. Going 140, 110, 130 ticks again at 130, which is right because the label flips back as well. An exact 120 stays silent, matching the strict comparison. With the option off, nothing vibrates at all.

Refreshing calls never tick, but they still update pullDistance. If a refresh ends while the distance stays at 150, there is no late tick. A test should pin the 120/121 boundary, one tick per crossing, silence while refreshing and silence by default. One thing to check on a device is whether the list's spring animation can carry the distance over the line after the finger lifts, since that would tick too.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
      * Serves both as the release threshold in onScroll and as the height reported to the list.
      */
     private int triggerHeight = ScreenUtils.dp2px(40f);
+    private boolean releaseHapticEnabled = false;
 
     public UIPullFooterView(Context context) {
         super(context);
@@ -58,12 +60,26 @@
     }
 
     /**
+     * Turns on a light haptic tick for the moment a pull passes the release threshold. Off by
+     * default. The tick also respects the view's own haptic feedback setting.
+     */
+    public void setReleaseHapticEnabled(boolean enabled) {
+        releaseHapticEnabled = enabled;
+    }
+
+    /**
      * The comparison is strict. If the trigger is 120 px, a distance of 120 still shows the pull
      * label, and 121 shows the release label. The spinner and arrow are swapped with GONE, so only
-     * one takes space.
+     * one takes space. The optional haptic tick uses the same comparison and fires once per
+     * crossing, never while refreshing.
      */
     @Override
     public void onScroll(int distance, boolean refreshing) {
+        // pullDistance still holds the previous distance here
+        if (releaseHapticEnabled && !refreshing
+                && pullDistance <= triggerHeight && distance > triggerHeight) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         pullDistance = distance;
         if (refreshing) {
             progressImage.setVisibility(GONE);
